A color carries a marketing text and a plain description, either of which can be absent, but it has no notion of which one to show as its name. Every screen has to pick for itself and do its own null check, so two screens can name the same color differently. We want a color to give one localized text to show: the marketing text first, the description when that is missing. A screen should also be able to ask for the description first, and that choice must survive passing the color between screens. JSON and the existing accessors stay as they are.

The class holds two localized texts, colorDescription and marketingColor, and hands each one out raw. getMarketingColor returns its field and nothing more, so a null goes straight to the caller. Null is a legitimate state here: the comment in the Parcel constructor says outright that a null written by writeParcelable comes back as null. Whoever wants to print a name for the color therefore has to know that there are two candidates, choose an order, and handle the missing one.

That decision belongs with the data. Only this class holds both fields side by side, and the rule is short: take the preferred text if it is there, otherwise the other. I put it in a getDisplayName method that returns a MultiLanguageString, the same type the fields have. Returning a String would mean picking a language here, and that is a separate concern that this class has no part in today.

The default order is marketing text first. The plain description reads like the more technical of the two, so some screens, a data sheet for instance, probably want it first. I cover that with a boolean, descriptionPreferred, with a getter and a setter in the style of the existing ones. With only two texts there are only two orders, so an enum would bring a new type and extra parcel handling for no gain.

I could pass the preference as an argument to getDisplayName and keep no state. That is simpler inside the class, but it pushes the choice back to each call site, and the next screen that receives the color would have to be told separately. Keeping it on the object lets the choice travel with the color. The price is one more piece of state that must go through the Parcel.

The state must not leak into the JSON. The existing fields are mapped with @Expose and @SerializedName, and this one is a choice made inside the app, not vehicle data. I mark it transient and give it no annotation. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips it as well. A builder that overrides the excluded modifiers would be the one exception, so it is worth checking how the instance is built. A color fresh from Gson has false, which is the default order.

For the Parcel, writeToParcel currently writes the code, the description and the marketing text, and the constructor has to read in that same order. I append the flag as an int at the end on both sides, 1 for true and 0 for false, read back with a comparison against 0. An int avoids writeBoolean, which only exists on newer platform levels. Vehicle restores its color from a Parcel through readValue, so a color sits in the middle of a larger stream; if one side handled the extra int and the other did not, whatever follows the color could be misread. Both sides have to change together, and the comment about the order has to list the new last item.

Take a color whose marketingColor is null and whose colorDescription holds the text for "black metallic". Today getMarketingColor gives null, and the caller must know to look at the other field. getDisplayName gives the description object instead, whichever way the flag is set, because the fallback works in both directions. With both texts null it gives null, so a caller still needs one check, but only one.

Now take a color with both texts present, say "midnight pearl" as marketing text and "black metallic" as description. By default getDisplayName returns the first. After setDescriptionPreferred(true) it returns the second, and since the flag is written as 1 and read back as true, the copy that comes out of the Parcel also returns the second. If the flag stayed out of the Parcel, the copy would silently fall back to "midnight pearl", which is exactly the disagreement between screens that I want to remove.

One limit is deliberate: the fallback looks only at null. A MultiLanguageString that exists but holds no usable text still counts as present. Judging its content would need knowledge of that class, so I state the limit in the method comment instead of guessing. The existing getters and setters keep their behaviour, and callers such as VehicleDetail, which accepts a Color in a setter, need no change.

Tests should pin the four combinations of present and missing texts for both flag values, expecting the same object back and not merely an equal one. A Parcel round trip with the flag true should keep both the flag and the resulting name, and another value written right after the color should still read correctly, which catches a mismatch between writer and reader. Last, serialising a color with the flag set should give the same JSON as with the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Color data mapped by Gson from JSON: a code string plus two localized texts held as
- * MultiLanguageString. It travels through a Parcel by writing the code as a string and each
- * localized text as a nested Parcelable.
+ * MultiLanguageString. Either text can serve as the name shown for the color, and a choice made
+ * inside the app says which one is tried first. It travels through a Parcel by writing the code
+ * as a string, each localized text as a nested Parcelable and that choice as an int. The choice
+ * is not part of the JSON.
  */
 package com.melneren.oneapp.model;
 
@@ -26,6 +28,10 @@
     @SerializedName(value = "marketingColor")
     private MultiLanguageString marketingColor;
 
+    // Chosen inside the app, not vehicle data: transient keeps it out of the JSON. A color fresh
+    // from Gson has false here, so its marketing text is tried first.
+    private transient boolean descriptionPreferred;
+
     public Color() {
     }
 
@@ -41,6 +47,27 @@
         return marketingColor;
     }
 
+    public boolean isDescriptionPreferred() {
+        return descriptionPreferred;
+    }
+
+    /**
+     * Returns the localized text to show as the name of this color: the marketing text, or the
+     * description if that is preferred. When the first choice is null the other text is used.
+     * Only null counts as missing; the content of the texts is not inspected.
+     *
+     * @return the text to show, or null if the color has neither text
+     */
+    public MultiLanguageString getDisplayName() {
+        MultiLanguageString preferred = marketingColor;
+        MultiLanguageString fallback = colorDescription;
+        if (descriptionPreferred) {
+            preferred = colorDescription;
+            fallback = marketingColor;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -53,22 +80,34 @@
         this.marketingColor = marketingColor;
     }
 
+    /**
+     * Sets which text {@link #getDisplayName()} tries first.
+     *
+     * @param descriptionPreferred true for the description, false for the marketing text
+     */
+    public void setDescriptionPreferred(boolean descriptionPreferred) {
+        this.descriptionPreferred = descriptionPreferred;
+    }
+
     protected Color(Parcel in) {
         this.colorCode = in.readString();
         // readParcelable needs the class loader of MultiLanguageString to rebuild the nested
         // object; a null written by writeParcelable comes back as null.
         this.colorDescription = in.readParcelable(MultiLanguageString.class.getClassLoader());
         this.marketingColor = in.readParcelable(MultiLanguageString.class.getClassLoader());
+        this.descriptionPreferred = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: code, description, then marketing color. Both
-        // localized fields are MultiLanguageString, so swapping them would raise no error but
-        // would exchange their texts.
+        // Order must match the Parcel constructor: code, description, marketing color, then the
+        // display preference. Both localized fields are MultiLanguageString, so swapping them
+        // would raise no error but would exchange their texts.
         dest.writeString(colorCode);
         dest.writeParcelable(this.colorDescription, flags);
         dest.writeParcelable(this.marketingColor, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(this.descriptionPreferred ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Color> CREATOR = new Parcelable.Creator<Color>() {
